When the leagues screen is opened from the organization menu with an organization id, it jumps straight to that league once the list loads. It does this every time the activity is recreated. After a rotation, or when Android rebuilds the screen after the user comes back from the league screen, the jump fires again. The user is pushed forward again and cannot stay on the league grid. The forward should happen once per launch. Returning to the grid must leave the user on it, including after the activity is recreated.

The organization-menu path works like this today. onCreate reads leagueActivityComingFromOrganizationMenu from the intent. When it is set, onCreate also reads organizationId into mOrganizationId. When OrganizationTask finishes, onPostExecute fills the grid. It then calls launchLeagueActivity if mFlagComingFromOrganizationMenuItem is true and mOrganizationId is greater than 0. Nothing records that the forward has already happened. The only inputs to the decision are the two values taken from the intent, and those never change for the life of the task in the back stack.

This is the cause of the problem. Android keeps the launching intent when it recreates an activity. That happens on a configuration change, and also when the process is brought back after being reclaimed. Every recreation runs onCreate again with the same extras, so the task starts again and the same condition holds when it returns. A concrete case is an intent with the flag true and organizationId 5. On first launch the list loads, the grid fills, and LeagueActivity opens for organization 5. That part is intended. Now the user rotates the device while on the league screen and presses back. The landing activity is rebuilt in the new orientation. onCreate sees flag true and id 5, and the list reloads. The condition "true && 5 > 0" holds, so LeagueActivity opens again. The user can never rest on the grid in that orientation. The same happens if they rotate while already looking at the grid after coming back.

The fix is to treat the forward as a one-shot event and to keep that fact in the saved instance state, which is the state Android hands back on recreation. I want a boolean that says the forward has been consumed. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedBundleInstance is not null. onPostExecute then also requires the flag to be unset before it calls launchLeagueActivity.

The code suggests a few other approaches, and I reject each of them. One is to clear the extras on the intent with setIntent or removeExtra after the first forward. That would work for a plain rotation. But it mutates the intent, and that is the thing the rest of onCreate reads to choose the behaviour of grid taps. The organization-menu flag would still be set while the id was gone, which mixes two meanings into one value. Another is to call finish() after forwarding. That would change what back does from LeagueActivity: the comment in onPostExecute says plainly that the grid is filled first so back returns to a populated grid, and finishing would break that. A third is to test savedBundleInstance == null alone and skip the forward on any recreation. That is wrong if the activity is recreated while the first load is still in flight, because the forward would then never happen at all. Only an explicit "done" flag separates "already forwarded" from "never got the chance".

I set the flag at the start of launchLeagueActivity, not only when a matching organization is found. Take an intent asking for organizationId 99 when the list contains no such id. Today the loop finds nothing, nothing is launched, and the grid stays up, and that outcome does not change. Marking the attempt as consumed means a later recreation won't retry it. Retrying would be harmless for an id that is really missing. But if a later reload did happen to include 99, the user would be yanked off a grid they have already been using. The attempt is the event, not its success.

Since onPostExecute is the only caller of launchLeagueActivity, the condition in onPostExecute and the assignment inside launchLeagueActivity stay consistent. The check sits in onPostExecute next to the existing flag and id checks, so all three conditions for the forward can be read together.

Recreation while the first load is running needs its own case. The old instance's OrganizationTask is an inner class bound to the old activity. If it is left running it still reaches onPostExecute, where the old instance's flag is unset, so it forwards. The new instance's own task then forwards too, and the user gets two LeagueActivity screens stacked. That breaks the "once per launch" goal just as much. So the task is cancelled in onDestroy. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the stale instance never reaches launchLeagueActivity. I use cancel(false) and not cancel(true). Interrupting the thread in the middle of GetOrganizationList could surface as an exception from the network layer. Letting it finish quietly and discarding the result is enough. The task field may not be assigned on every path through onCreate, so the cancel is guarded with a null check.

A recreated instance keeps its flag through onSaveInstanceState. The order of calls matters here. launchLeagueActivity sets the flag before it calls startActivity. The landing activity then goes to the background, and Android calls onSaveInstanceState as it is stopped (before onStop on platforms before Android P, after it from Android P on), so the bundle taken at that moment already carries true. When the user comes back and the activity is rebuilt, onCreate reads true and the forward is skipped. For the organization-menu case with id 5, the second arrival now shows the grid and stays there.

I read the flag back only inside the branch where mFlagComingFromOrganizationMenuItem is set, since that is the only path where it matters. The bundle key is a constant in the class, so the write and the read cannot drift apart. The key is private to this activity's saved state and is not an intent extra. Nothing another screen sends or reads changes. The intents built for TeamSelectActivity and LeagueActivity keep exactly the extras they carry today.

Callers see no difference. The menu code in BaseFragmentActivity and RegisterActivity builds plain intents for this activity. A fresh launch always starts with no saved bundle, so the flag starts false and the first forward behaves exactly as before. Favourite-team and my-team launches never enter the auto-forward condition, so they are untouched. The no-network branch is also unchanged apart from the cancel guard on destroy.

The header comment currently says the activity forwards as soon as the list arrives, with no qualifier. After this change that is only true once per launch, so I correct it to say the forward survives recreation as a one-time event. The other comments near the changed lines stay accurate. The one about pressing back from the launched LeagueActivity returning to a populated grid is still true, and is now true more reliably.

A test should pin down the following. First, a fresh launch with the organization flag and an id present in the list starts LeagueActivity exactly once. Second, recreating the activity, for example with an ActivityScenario recreate after the first forward, fills the grid and starts no second LeagueActivity. Third, recreating before the load finishes still produces exactly one forward, which checks the cancellation. Fourth, an id missing from the list starts nothing, either on first launch or after recreation.

@@ -4,7 +4,9 @@
  * the action bar and views, then starts OrganizationTask, which loads the list off the UI thread.
  * Its onPostExecute stores the list in mOrganizations, which the adapter, the click listener and
  * launchLeagueActivity all read. When opened from the organization menu with a positive id, it
- * forwards straight to LeagueActivity for that organization as soon as the list arrives.
+ * forwards straight to LeagueActivity for that organization as soon as the list arrives, but only
+ * once per launch: the fact that the forward was attempted is kept in the saved instance state, so
+ * a recreated activity shows the grid instead of jumping away again.
  */
 package com.cyneria.ligtv;
 
@@ -53,6 +55,13 @@
      * the auto-launch check requires a value above 0.
      */
     int mOrganizationId;
+    /**
+     * Set once the automatic jump to LeagueActivity has been attempted. It is kept in the saved
+     * instance state so that a recreated activity (rotation, or the process coming back) does not
+     * forward the user a second time with the same intent.
+     */
+    boolean mFlagOrganizationForwardDone = false;
+    private static final String STATE_ORGANIZATION_FORWARD_DONE = "organizationForwardDone";
     //endregion
     //endregion
     //region Methods
@@ -80,6 +89,11 @@
                 // A missing extra yields 0, which later skips the automatic jump to
                 // LeagueActivity.
                 mOrganizationId = i.getIntExtra("organizationId", 0);
+                // The intent is delivered again unchanged when the activity is recreated, so whether
+                // the forward already happened has to come from the saved state, not from the intent.
+                if (savedBundleInstance != null) {
+                    mFlagOrganizationForwardDone = savedBundleInstance.getBoolean(STATE_ORGANIZATION_FORWARD_DONE, false);
+                }
             }
             //endregion
             //region Analytics
@@ -104,6 +118,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the organization-menu forward already ran, so onCreate skips it after a
+        // recreation.
+        outState.putBoolean(STATE_ORGANIZATION_FORWARD_DONE, mFlagOrganizationForwardDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would reach onPostExecute on this destroyed instance, whose own flag
+        // is still unset, and forward a second time next to the recreated activity's forward.
+        // A cancelled AsyncTask calls onCancelled instead of onPostExecute.
+        if (mTaskOrganizations != null) {
+            mTaskOrganizations.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The memory cache gets a third of the app's memory class. For example, a memory class of 48
      * gives 1024 * 1024 * 48 / 3 = 16,777,216 bytes. Multiplying before dividing keeps the integer
@@ -132,6 +165,9 @@
      * matches, nothing is launched and the grid stays on screen.
      */
     private void launchLeagueActivity() {
+        // Consumed on the first attempt, even when no organization matches, so the grid that is
+        // shown instead is never replaced by a later forward after recreation.
+        mFlagOrganizationForwardDone = true;
         Organization organization = null;
         for (int i = 0; i < mOrganizations.size(); i++) {
             if (mOrganizations.get(i).Id == mOrganizationId) {
@@ -191,8 +227,9 @@
                 mGridView.setAdapter(new LeaguesAdapter());
                 mGridView.setOnItemClickListener(onItemClickListenerForGrid);
                 // Runs after the grid is filled, so pressing back from the launched LeagueActivity
-                // returns to a populated grid.
-                if (mFlagComingFromOrganizationMenuItem && mOrganizationId > 0) {
+                // returns to a populated grid. It runs only once per launch; a recreated activity
+                // that already forwarded stays on the grid.
+                if (mFlagComingFromOrganizationMenuItem && mOrganizationId > 0 && !mFlagOrganizationForwardDone) {
                     launchLeagueActivity();
                 }
             }
